When the Facebook login screen closes itself, it always hands back RESULT_OK with an empty intent. A caller therefore cannot tell a login from a logout, or from a visit where the user just pressed Home. The result should say which of these happened, and callers need a simple, null-safe way to read it. A login or logout that already took place must still be reported if the user leaves by Home or the system back button before the screen closes, or if the screen is recreated. Result codes must stay as they are for every exit.

The weakness is written down in the class itself. The comment on moveBack says that every exit path sets RESULT_OK with an empty intent, so the caller cannot tell login, logout and Home apart. The body bears that out: it builds a new Intent, puts nothing in it, passes it to setResult with RESULT_OK and finishes. Whatever happened on the screen is lost at that point.

This matters because the outcomes are very different for whoever opened the screen. According to the class comment, a successful fetch replaces the stored user, a closed session clears it, and a failed fetch only shows an alert. HomeActivity starts this screen with request code 104 and SetAccountFragment starts it with REQUEST_LOGIN, so both wait for a result. Today they would have to look at the stored user before and after the visit to work out what changed.

The smallest compatible answer is an int extra on the result intent with three values: nothing happened, logged in, logged out. I considered separate result codes for login and logout, but a caller that checks for RESULT_OK would then stop recognising a normal return. An extra is invisible to code that does not ask for it, so existing callers keep working as they are. A boolean would be too narrow, since a logout and a plain Home press are not the same thing.

The outcome has to be remembered on the activity rather than passed as an argument to moveBack. After a login the screen does not close at once; the class comment says it returns after a delay. If the user presses Home during that delay, an argument supplied by the Home path would say that nothing happened, although a user has just been stored. With a field that onFBUserLoggedIn and onFBUserLoggedOut set, every route through moveBack reports the last thing that really took place.

The two hooks are the right places to record it because they are where the screen already announces the event, with the "Logged In" and "Logged Out" toasts. In the logout hook the order matters: moveBack follows the toast directly, so the outcome must be set before that call. A fetch that fails reaches neither hook, judging by the class comment, and so the value stays at "nothing happened", which is correct as the stored user has not been replaced.

The system back button needs separate care. It normally finishes an activity without going through moveBack, which leaves the caller with RESULT_CANCELED and a null intent. If I only changed moveBack, a user who logs in and then presses back during the delay would look like one who did nothing. So recording an outcome also calls setResult with RESULT_CANCELED and the filled intent. The code for that exit stays what it is, and moveBack later overwrites it with RESULT_OK when the screen closes by itself. The one visible difference is that a back press after a login or logout now delivers an intent where there was none.

I prefer that to overriding onBackPressed and sending it through moveBack. That would be shorter, but it would turn a cancelled result into RESULT_OK, and a caller may well treat those two differently. Whether the base class does something of its own on back still has to be checked, but as long as it ends in an ordinary finish the pending result goes out with it.

Recreation is the remaining hole. A field on the activity vanishes when the system rebuilds the screen, and so does a result that was set on the old instance. I therefore save the value in onSaveInstanceState and restore it in onCreate right after the super call. Restoring goes through the same method as recording, so the pending result is rebuilt as well as the field. I declare the save method public, as onResume is here, which is valid whether the base class keeps it protected or widens it.

For reading, callers get a static method beside getStartIntent, so the way in and the way out of the screen sit together. It accepts the intent from onActivityResult and returns the "nothing happened" value for null, which is what a back press without any login still delivers. The extra's key and the three values are public too, but the reader saves each caller from repeating the null check and the default.

Take a logout as an example. At present onFBUserLoggedOut shows its toast and calls moveBack, and the caller receives RESULT_OK with an intent that has no extras. With the new lines the caller receives RESULT_OK with login_outcome set to 2, and getLoginOutcome returns 2. For a Home press with no session event, the present result is that same empty intent; the new one is RESULT_OK with the value 0. A login followed by back gives RESULT_CANCELED with the value 1.

One limit remains and I accept it. The outcome describes what was known when the screen closed. If the user leaves while the profile is still being fetched, the caller is told that nothing happened, even though the fetch may finish later and store a user. Holding the screen open until the fetch ends would be a change of behaviour well beyond reporting a result, so I leave that alone.

Tests should pin down the result code and the value together for each exit: login, logout, Home with nothing done, Home shortly after a login, and back shortly after a login, where the code must remain RESULT_CANCELED. Another case should save and recreate the screen after a login and check that Home still reports 1. The reader deserves two short checks, one with null and one with an intent lacking the extra, both giving 0. The comment on moveBack and the class comment also have to change, since the first would otherwise be false.

@@ -5,6 +5,8 @@
  * permission on a thread-pool task and, on success, replaces the stored user and returns after a
  * delay. A closed session clears the stored user and returns at once, while a failed fetch only
  * shows an alert and leaves the screen open.
+ * The result intent says whether a login or a logout took place; callers read it with
+ * getLoginOutcome.
  */
 package co.velnedex.page.V3.Home.Login;
 
@@ -34,16 +36,45 @@
 
 public class FacebookLoginActivity extends FPBaseActivity {
 
+    /**
+     * Int extra of the result intent that holds one of the OUTCOME values below.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+
+    // No login or logout was completed before the screen closed.
+    public static final int OUTCOME_NONE = 0;
+    // The last event on the screen was a completed login.
+    public static final int OUTCOME_LOGGED_IN = 1;
+    // The last event on the screen was a logout.
+    public static final int OUTCOME_LOGGED_OUT = 2;
+
+    private static final String STATE_LOGIN_OUTCOME = "state_login_outcome";
+
     private ActivityFacebookLoginBinding binding;
+    private int loginOutcome = OUTCOME_NONE;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FacebookLoginActivity.class);
     }
 
+    /**
+     * Reads the outcome from the intent passed to onActivityResult. That intent is null when the
+     * system back button closes the screen before any login or logout, which is OUTCOME_NONE.
+     */
+    public static int getLoginOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_NONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setLoginOutcome(savedInstanceState.getInt(STATE_LOGIN_OUTCOME, OUTCOME_NONE));
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_facebook_login);
         setActionBar(binding.toolbar);
@@ -70,6 +101,7 @@
     @Override
     protected void onFBUserLoggedIn(String accessToken) {
         showToast("Logged In");
+        setLoginOutcome(OUTCOME_LOGGED_IN);
 
         Handler handler = new Handler();
 
@@ -88,7 +120,14 @@
     @Override
     protected void onFBUserLoggedOut() {
         showToast("Logged Out");
+        setLoginOutcome(OUTCOME_LOGGED_OUT);
         moveBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_OUTCOME, loginOutcome);
     }
 
     @Override
@@ -127,13 +166,28 @@
     }
 
     /**
-     * Every exit path sets RESULT_OK with an empty intent, so the caller cannot tell login, logout
-     * and Home apart from the result.
+     * Login, logout and Home all return RESULT_OK from here. The outcome extra in the intent tells
+     * the caller which login or logout, if any, came before the screen closed.
      */
     private void moveBack() {
+        setResult(RESULT_OK, createResultIntent());
+        finish();
+    }
+
+    /**
+     * Remembers the outcome and puts it into the pending result, so that it also reaches the
+     * caller when the system back button closes the screen. That exit keeps RESULT_CANCELED, while
+     * moveBack replaces the code with RESULT_OK.
+     */
+    private void setLoginOutcome(int outcome) {
+        loginOutcome = outcome;
+        setResult(RESULT_CANCELED, createResultIntent());
+    }
+
+    private Intent createResultIntent() {
         Intent returnIntent = new Intent();
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        returnIntent.putExtra(EXTRA_LOGIN_OUTCOME, loginOutcome);
+        return returnIntent;
     }
 
     private void loadUserDetails(final String accessToken) {
